The work-site search and the list it filters fall out of step. Once a keyword has been searched, emptying the search box does nothing, so the only way back to the full list is a pull-to-refresh. A refresh does show every row again, but the keyword stays in the box, so the screen looks filtered when it is not. Rows that load-more adds after that are not filtered either.

The list should follow the search box. Emptying the box should show all loaded sites again. A refresh should keep the active search and show only the matching rows of the fresh first page.

The screen keeps two lists. mSwitchWorkPlaceCopys holds every row loaded so far. mSwitchWorkPlaces holds the rows the adapter draws and the click listener indexes into. The active keyword lives in seek. A search, started from the magnifier icon or the keyboard's search action, rebuilds mSwitchWorkPlaceSeeks from mSwitchWorkPlaceCopys by DEPARTNAME.contains(keyword), copies it into mSwitchWorkPlaces, stores the keyword in seek and notifies the adapter. Both entry points only accept a keyword whose trimmed form is non-empty. Otherwise they toast "请输入搜索数据" and change nothing.

Nothing in the present lines ever clears a search except the page-1 success branch of getHttpData. That branch refills both lists with the whole response and sets seek to "". So a user who searched and then erased the text still sees the filtered rows, and pressing search on the empty box only produces the toast. The user has to pull to refresh to get the other sites back.

Pull-to-refresh has its own inconsistency. The page-1 branch sets seek to "" without touching et_swithworkplace_seek, so the box still shows the old keyword over an unfiltered list. The append branch filters new rows with contains(seek), and since seek is now "", every row loaded afterwards is shown too. From the user's side the search has quietly switched off while still showing in the box.

Here is an example with three loaded rows: "郑州一期工程", "郑州二期工程" and "河南漯河一期工程". Searching "一期" today shows the two 一期 rows. Erasing the box still shows those two. A refresh that returns the same three rows shows all three with "一期" still in the box. With the new behaviour, erasing the box shows all three rows at once. A refresh with "一期" in force shows only the two 一期 rows from the fresh page, and mSwitchWorkPlaceCopys holds all three for later searches.

I want one filtering routine instead of two copies. The icon's click handler and onEditorAction each carry the same loop over mSwitchWorkPlaceCopys, the same clear-and-addAll into mSwitchWorkPlaces, the assignment to seek, notifyDataSetChanged and requestLayout. A private applySeek(String keyword) does exactly that. Both handlers call it after their emptiness check, which keeps the toast, the keyboard hiding and the isHandle return in onEditorAction as they are. Clearing the filter is then applySeek(""): String.contains("") is true for every name, so all of mSwitchWorkPlaceCopys is copied across and seek becomes "". The append branch already relies on the same property when seek is "". The click handler's comment says only the emptiness check trims the keyword and the match uses it as typed. That stays true because the untrimmed keyword is what gets passed.

To return to the full list when the box is emptied, I attach a TextWatcher to et_swithworkplace_seek in onActivityStart, next to the existing setOnEditorActionListener. Its afterTextChanged calls applySeek("") only when the trimmed text is empty and seek is not already empty. Typing, or erasing part of a keyword, leaves the list alone. Otherwise the filter still changes only on an explicit search, as today, so the list does not jump on every keystroke. A box holding only spaces counts as empty, matching the trim the handlers already use to reject such a keyword. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after ButterKnife.bind and initview, so both the field and mAdapter exist when it first fires.

I considered changing the empty-keyword branch of the two handlers so that pressing search on an empty box clears the filter instead of toasting. The watcher makes that unnecessary. By the time the box is empty the filter has already been dropped and seek is "", so the toast only tells the user there is nothing to search for, which is still correct. Leaving those branches alone keeps the message and the consumed search action exactly as they are.

For refresh, I could make the box follow the list by clearing its text on a page-1 success. That throws away the user's search every time they pull for fresh data, which is the opposite of what a refresh is for. Keeping the search is the better fit, and the code already has the pattern: the append branch shows only rows whose DEPARTNAME contains seek while storing every row in mSwitchWorkPlaceCopys. The page-1 branch gets the same treatment. It clears and refills mSwitchWorkPlaceCopys with the whole response, clears mSwitchWorkPlaces, adds only the matching rows, and no longer resets seek. The initial request in onActivityStart runs with seek "", so the first screen still shows every row, and the comment there needs to say that the shown list keeps only rows matching seek.

I deliberately do not call applySeek from the request callback. The callback already routes its screen update through mMyHandler with message 1, probably because it does not run on the main thread. applySeek calls notifyDataSetChanged directly, which is only safe from the UI listeners. So the callback does its own small filter loop and keeps sending message 1 as before.

The rest of the callback keeps its behaviour. Dialog and indicator closing, the page rollback on failure or on an unsuccessful bean, and the size-per-ten check that decides whether a later page is appended all stay as they are. That check reads mSwitchWorkPlaceCopys, which still receives every row whatever the search, so filtering the shown list on page 1 cannot make a later page look already loaded. The click listener still reads mSwitchWorkPlaces by position, so a tap on a filtered row after a refresh picks the row that is on screen.

There are a few edge cases. If seek is set and the refreshed first page contains no match, the list is empty while the box still shows the keyword. That is consistent and is what a search that finds nothing shows today. Erasing the box then brings back everything loaded. If a request is in flight when the box is emptied, the watcher clears the filter immediately. When the response arrives, the page-1 or append branch filters with the now-empty seek and shows every row, which is what the box says. The watcher does nothing when seek is already "", so erasing text that was never searched causes no extra adapter refreshes.

The field comment on seek says it is "" while the list shows every loaded row. That is still true but no longer complete. It should say that a refresh keeps seek and that emptying the box resets it. The class-level description of mSwitchWorkPlaces as the rows matching the current search kept in seek becomes more accurate, since the page-1 path now honours it as well. The comment on mSwitchWorkPlaceSeeks, rebuilt on each search and copied into mSwitchWorkPlaces, stays true because applySeek does exactly that.

The activity is already built with Robolectric's buildActivity(...).setup() in the unit tests, so a test can drive this without touching private fields. It should load rows through a stubbed response or a successful page-1 callback, type "一期" and press search, then check that the adapter count is 2. Setting the box text to "" should give the full count back. Another check should cover a second page-1 success with "一期" still applied: the count must again equal only the matching rows, and a following load-more must append only matching rows. The test should also confirm that pressing search on an empty box still shows the toast and leaves the count unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,7 +108,10 @@
      * The page last asked for. It is 1 on start and on refresh, and load-more raises it.
      */
     int page = 1;
-    /** The text of the search the list shows, "" while it shows every loaded row. */
+    /**
+     * The text of the search the list shows, "" while it shows every loaded row. A refresh keeps
+     * it; emptying the search box resets it to "".
+     */
     String seek = "";
 
     @Override
@@ -118,7 +123,8 @@
         initlistener();
         mDialog = new LoadingDialog(this, "正在加载...");
 
-        // Runs with page 1, so its success replaces both lists.
+        // Runs with page 1, so its success replaces both lists; the list shown keeps only the rows
+        // that match seek.
         getHttpData(page);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,20 +156,7 @@
                 String keyword = et_swithworkplace_seek.getText().toString();
                 if (!keyword.trim().isEmpty()) {
                     //全部数据中的条目
-                    mSwitchWorkPlaceSeeks = new ArrayList<>();
-                    for (int i = 0; i < mSwitchWorkPlaceCopys.size(); i++) {
-                        SwitchWorkPlace switchWorkPlace = mSwitchWorkPlaceCopys.get(i);
-                        if (switchWorkPlace.getDEPARTNAME().contains(keyword)) {
-                            mSwitchWorkPlaceSeeks.add(switchWorkPlace);
-                        }
-
-                    }
-                    mSwitchWorkPlaces.clear();
-                    mSwitchWorkPlaces.addAll(mSwitchWorkPlaceSeeks);
-                    seek = keyword;
-                    mAdapter.notifyDataSetChanged();
-                    mList.requestLayout();
-
+                    applySeek(keyword);
                 } else {
                     Toast.makeText(SwithWorkPlaceActivity.this, "请输入搜索数据", Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +164,44 @@
         });
         //搜素输入框的点击事件
         et_swithworkplace_seek.setOnEditorActionListener(this);
+        //搜索框清空时恢复全部数据
+        et_swithworkplace_seek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, drops an active search and shows
+                // every loaded row again. Nothing happens while no search is active.
+                if (s.toString().trim().isEmpty() && !seek.isEmpty()) {
+                    applySeek("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows whose DEPARTNAME contains keyword, which is every loaded row when
+     * keyword is "", and remembers keyword in seek. Must run on the main thread.
+     */
+    private void applySeek(String keyword) {
+        mSwitchWorkPlaceSeeks = new ArrayList<>();
+        for (int i = 0; i < mSwitchWorkPlaceCopys.size(); i++) {
+            SwitchWorkPlace switchWorkPlace = mSwitchWorkPlaceCopys.get(i);
+            if (switchWorkPlace.getDEPARTNAME().contains(keyword)) {
+                mSwitchWorkPlaceSeeks.add(switchWorkPlace);
+            }
+        }
+        mSwitchWorkPlaces.clear();
+        mSwitchWorkPlaces.addAll(mSwitchWorkPlaceSeeks);
+        seek = keyword;
+        mAdapter.notifyDataSetChanged();
+        mList.requestLayout();
     }
 
     private void initlistener() {
@@ -272,11 +303,14 @@
                         List<SwitchWorkPlace> mswitchworkplaces = (List<SwitchWorkPlace>) bean.data;
                         //添加到总数据中
                         if (SwithWorkPlaceActivity.this.page == 1) {
-                            mSwitchWorkPlaces.clear();
-                            mSwitchWorkPlaces.addAll(mswitchworkplaces);
                             mSwitchWorkPlaceCopys.clear();
                             mSwitchWorkPlaceCopys.addAll(mswitchworkplaces);
-                            seek = "";
+                            // A search stays in force across refresh: only the new rows that match
+                            // seek are shown, and every row is kept for later searches.
+                            mSwitchWorkPlaces.clear();
+                            for (SwitchWorkPlace mswitchworkplace : mswitchworkplaces) {
+                                if (mswitchworkplace.getDEPARTNAME().contains(seek)) mSwitchWorkPlaces.add(mswitchworkplace);
+                            }
                             //界面更新
                             Message message = new Message();
                             message.what = 1;
@@ -390,19 +424,7 @@
             String keyword = et_swithworkplace_seek.getText().toString();
             if (!keyword.trim().isEmpty()) {
                 //全部数据中的条目
-                mSwitchWorkPlaceSeeks = new ArrayList<>();
-                for (int i = 0; i < mSwitchWorkPlaceCopys.size(); i++) {
-                    SwitchWorkPlace switchWorkPlace = mSwitchWorkPlaceCopys.get(i);
-                    if (switchWorkPlace.getDEPARTNAME().contains(keyword)) {
-                        mSwitchWorkPlaceSeeks.add(switchWorkPlace);
-                    }
-
-                }
-                mSwitchWorkPlaces.clear();
-                mSwitchWorkPlaces.addAll(mSwitchWorkPlaceSeeks);
-                seek = keyword;
-                mAdapter.notifyDataSetChanged();
-                mList.requestLayout();
+                applySeek(keyword);
 
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) et_swithworkplace_seek.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
